The heat chart drill-down test says too little about which rows are expanded. After going back it only looks at rows from index 1 on, and it double-clicks any that are collapsed. A chart that loses its expanded row on the way back therefore still passes, and so does one where opening a row closes another. The test should fail if the chart does not return with the same rows expanded as when the drill left it, or if expanding a row disturbs any other. Keep the existing checks, including the final feature state comparison.

The special thing about this drill is that it starts inside an expanded heat chart row. The double-click step opens a row, takes the first embedded probe table and drills from its row 0. Which rows are open is thus part of what the user leaves behind and expects to find again on return. That is the one piece of state this test is well placed to guard, and at present it barely looks at it.

On the way out, the present code double-clicks the row only if it is collapsed, then asserts that this one row is expanded. Nothing is said about the other rows. On the way back, the loop runs from index 1 to the row count, double-clicks whatever is collapsed, and asserts the same thing about the row it has just handled. Nothing is remembered between the two halves, so the second cannot say whether the chart looks as it did.

Two faults slip through. The first is a chart that comes back with everything collapsed. The loop repairs rows 1 and up by clicking them, so their earlier state is never judged, and row 0 is skipped without any assertion in this override. The second is a chart where opening one row closes another. Each row is looked at only right after its own click, so an earlier row can close again unnoticed.

Take a chart with four rows where the drill goes through row 0. Just before leaving, the expanded states are true, false, false, false. Suppose the chart is rebuilt on return and all four are false. Today the loop clicks rows 1, 2 and 3, finds each expanded, and the loop passes with row 0 still closed. With the new check, the recorded states are compared first, and the test fails on row 0 with the text "Expanded state of row 0 after going back."

Now take the same four rows with a chart that keeps only one row open. On return the states still match, so the comparison passes. Then row 1 is expanded: the expected states are true, true, false, false, while the chart reports false, true, false, false. Today that goes through, because only row 1 is queried at that moment. Under the new lines it fails at row 0, and the message says it happened after expanding row 1.

The simplest repair would be to start the loop at 0, but that is not enough. The loop clicks a collapsed row before asserting, so starting it earlier would open row 0 again and hide the very loss I want to catch. The comparison has to happen before anything on the returned chart is clicked. So I record the states on the way out, and compare them before the expansion loop begins.

I could also keep just the index of the drilled row and assert that it is still open. That catches the first fault for one row, but misses a chart that returns with extra rows opened. An array with one boolean per row covers both at little cost. The drilled row needs no separate assertion, since its entry is always true: recording happens only after that row has been confirmed as expanded.

The recording belongs right after the expansion and before the double-click on the probe table. Any earlier and it would miss the row that the test itself opens; any later and the screen has probably already changed to the drilled one. I keep it in a field because the two methods are separate overrides, presumably called by the base class in turn. If the go-back check is ever reached without a drill, an explicit assertion says so rather than a null dereference.

Expanding a row now happens in two places with the same rules, so it goes into one private method. It takes the states before the click, double-clicks only if the row is collapsed, marks that row as expanded in the expectation, and compares the whole chart. The existing assertion and its message stay, so a row that refuses to open still fails with the familiar text. The helper calls the superclass double-click directly, since going through the override would start another drill.

Comparing rows by position only makes sense if the number of rows is the same, so the row count is asserted first. That is a stricter demand than today's loop makes, which simply walks whatever rows are present. I think it is right, because the test expects the start feature to be back in its initial state, but it does assume that the data behind the chart does not gain or lose rows during the drill. That assumption still has to be checked against the data the test runs on.

I also considered whether an expanded row could add lines of its own to the count. The present loop already rules that out in practice: it walks every index from 1 up to the row count and requires each to be expandable. Rows of a probe table sit in a separate embedded control, so opening a row should leave the count alone. If it did not, the count assertion would say so at once.

The loop after the return now starts at 0 instead of 1. When the drill went through row 0, that row is already open, so it is not clicked and the clicks are the same as before. If the drill went through some other row, row 0 is no longer silently left out. A chart with a single row still passes with nothing more to expand; I leave that permitted, as I do not know that the test data always holds more than one row.

An empty chart, or a row index beyond its end, deserves a readable failure. Indexing the recorded array would otherwise throw a bare index exception, so the helper first asserts that the row exists. Everything else stays in the order it has now: the chart type is asserted before the view is used, and the final comparison with the ACTIVE start state still follows once all rows are open.

What the test pins down, then, is that opening a row changes that row only, that drilling and going back leaves every row as it was, and that all rows can stay open together. The last of these is a real claim about the chart and not just about the test. The current wording about expanding the remaining rows suggests it is intended, but a run against the actual control has to confirm it. The comments that describe the go-back check and the double-click step need to say the same, since they are where the next reader looks first.

@@ -2,7 +2,8 @@
  * Drill-down test from the heat chart screen to the virtual machines screen, built on
  * AbstractDrillDownTestCase. It overrides the double-click step so that a heat-chart row is first
  * expanded and the drill starts from the first row of the embedded probe table. It also extends
- * the go-back check by expanding the remaining rows and confirming that the start feature matches
+ * the go-back check by comparing the expanded rows with those recorded just before the drill, by
+ * expanding the remaining rows one at a time and by confirming that the start feature matches
  * its initial state with ACTIVE status. Both expected states set only the feature target, the time
  * range and the trailing numeric fields, leaving the rest null.
  */
@@ -20,6 +21,11 @@
 
 public class UT_HeatChartDrillDown extends AbstractDrillDownTestCase
 {
+    /**
+     * Expanded state of each heat chart row, recorded just before the drill leaves the screen.
+     */
+    private boolean[] expandedBeforeDrill;
+
     public UT_HeatChartDrillDown()
     {
         super("HeatChartDrillDown");
@@ -88,7 +94,8 @@
 
     /**
      * The row indexes the heat chart itself, whose control must be a HeatChartControl. That row is
-     * double-clicked only while it is collapsed and must be expanded afterwards. The returned
+     * double-clicked only while it is collapsed and must be expanded afterwards, with every other
+     * row left as it was. The expanded rows are then recorded for the go-back check. The returned
      * Summary is what the base class yields for row 0 of the first probe table, where the drill
      * actually starts.
      */
@@ -98,11 +105,9 @@
         assertTrue("Must be a HeatChartControl.", tableControl instanceof HeatChartControl);
         HeatChartControl heatChart = (HeatChartControl) tableControl;
 
-        if (!heatChart.getView().isExpanded(row))
-        {
-            super.doTableDoubleClick(heatChart, row);
-        }
-        assertTrue("Row should be expanded after double click.", heatChart.getView().isExpanded(row));
+        expandHeatChartRow(heatChart, row);
+        // Remember what the chart looks like before the drill leaves the screen.
+        expandedBeforeDrill = getExpandedRows(heatChart);
 
         // Now double-click on the first row of the probe table.
         EmbeddedTableControl probeControl = heatChart.getFirstProbeTableControl();
@@ -110,6 +115,10 @@
         return super.doTableDoubleClick(probeControl, 0);
     }
 
+    /**
+     * Going back must show the heat chart with the same rows expanded as when the drill left it.
+     * After that, the rows that are still collapsed must expand without disturbing the others.
+     */
     protected void validateAfterGoBack(DiagnosticsFeature startFeature,
                                        DiagnosticsFeature drilledFeature)
     {
@@ -119,16 +128,14 @@
         TableControl tableControl = startFeature.findControl(TableControl.class);
         assertTrue("Must be a HeatChartControl.", tableControl instanceof HeatChartControl);
         HeatChartView view = (HeatChartView) tableControl.getView();
-        // Expand each row from index 1 on and verify that it is expanded.
-        for (int index = 1; index < view.getRowCount(); index++)
+        // Compare before any row is clicked, as a click would hide a row that came back collapsed.
+        assertNotNull("Expanded rows should be recorded before the drill.", expandedBeforeDrill);
+        validateExpandedRows("after going back", expandedBeforeDrill, tableControl);
+
+        // Expand the rows one at a time. A row that is already expanded is not clicked again.
+        for (int index = 0; index < view.getRowCount(); index++)
         {
-            // Rows from index 1 up are expanded one at a time: with 4 rows, indexes 1, 2 and 3 are
-            // checked, and a row that is already expanded is not clicked again.
-            if (!view.isExpanded(index))
-            {
-                super.doTableDoubleClick(tableControl, index);
-            }
-            assertTrue("Row should be expanded after double click.", view.isExpanded(index));
+            expandHeatChartRow(tableControl, index);
         }
 
         // The start feature should be active again.
@@ -139,4 +146,52 @@
         validateFeature(startFeature, expectedStartState); // verify FeatureState of
         // startFeature
     }
+
+    /**
+     * Double-clicks the heat chart row if it is collapsed. The row must be expanded afterwards and
+     * no other row may have changed. This uses the base class double-click, so no drill is started.
+     */
+    private void expandHeatChartRow(TableControl heatChart,
+                                    int row)
+    {
+        boolean[] expected = getExpandedRows(heatChart);
+        assertTrue("Heat chart should have a row " + row + ".", row < expected.length);
+        if (!expected[row])
+        {
+            super.doTableDoubleClick(heatChart, row);
+            expected[row] = true;
+        }
+        HeatChartView view = (HeatChartView) heatChart.getView();
+        assertTrue("Row should be expanded after double click.", view.isExpanded(row));
+        validateExpandedRows("after expanding row " + row, expected, heatChart);
+    }
+
+    /**
+     * Returns the expanded state of every heat chart row, by row index.
+     */
+    private boolean[] getExpandedRows(TableControl heatChart)
+    {
+        HeatChartView view = (HeatChartView) heatChart.getView();
+        boolean[] expanded = new boolean[view.getRowCount()];
+        for (int index = 0; index < expanded.length; index++)
+        {
+            expanded[index] = view.isExpanded(index);
+        }
+        return expanded;
+    }
+
+    private void validateExpandedRows(String when,
+                                      boolean[] expected,
+                                      TableControl heatChart)
+    {
+        boolean[] actual = getExpandedRows(heatChart);
+        // Rows are compared by index, so their number has to match first.
+        assertEquals("Heat chart row count " + when + ".", expected.length, actual.length);
+        for (int index = 0; index < expected.length; index++)
+        {
+            assertEquals("Expanded state of row " + index + " " + when + ".",
+                         expected[index],
+                         actual[index]);
+        }
+    }
 }
